The screen tests mostly check config values, the saved file and packets after a click. They rarely check what the screen itself then reads, and they do not follow a user who opens the same screen a second time. A screen could save correctly, come back with stale labels, or lose earlier work on a cancelled second visit, and nothing here would fail. Please cover second visits to the controls, sharing, wardrobe, Crosshair Studio and emote wheel screens, including the labels shown there. When an expected label is missing, the failure should show the frame. Keep every existing check.

I start from what the present assertions can and cannot notice. The playback check is typical: it confirms the live ticks are 160, looks for the text "Duration: 8 s", presses Escape and reads 125 and 160 from the saved JSON. That proves the write path. It does not look for the speed label after the click, and it ends at the file, so nobody looks at the screen a user would meet on coming back.

That gap matters because a settings screen has two directions, writing the config and reading it back into its widgets, and they can break separately. Suppose a freshly built BubblesControlsScreen filled its buttons from defaults instead of the live config. The saved values would still be 125 and 160, so the present lines pass, while the user reads "Speed: 100%". With the new lines the test opens a second screen, scrolls to its end and looks for "Speed: 125%" and "Duration: 8 s", so that fault fails.

The refused crosshair is a similar case. After an empty Apply, the present lines check that the editor stays open, that it says "Draw at least one visible pixel", and that the style is unchanged. They do not compare the pixels at that point. An editor that kept the style but wiped the stored drawing would get through. The case that matters most to a user is the one where a drawing already exists, so I want a test that applies one first.

For that test I draw column 3 from row 3 to row 12 and keep a copy of drawnPixels. A second visit clears the grid, draws elsewhere and cancels; a third clears and applies nothing. After each, the whole array must equal the copy, which is why I want assertArrayEquals instead of sampling a few cells. A last visit applies a line in column 8. Then index 3 * 32 + 3, which is 99, must be 0, and rows 1 to 6 of column 8 must have non-zero alpha. I deliberately clear on every visit, because I have not settled whether the editor opens with the applied drawing or an empty grid, and the test should not decide that.

For key bindings I need to check the row text without knowing how the row is laid out. Looking for "G" is weak, since the text search matches by containment and a capital G can occur in other labels. Counting the texts that read "Unbound" is sturdier: binding one action must lower the count by one, and clearing one must raise it by one. If five rows read "Unbound" at first, five is replaced by four after G is bound, and the second visit must also show four. The view is not scrolled between the two counts, so they cover the same rows.

The clearing side belongs in the existing capture test. Today it presses Escape while capturing and checks only the EMOTES binding and that the screen stays open. If the button went on reading "V", the test would still pass. Taking the count before the click and comparing after Escape closes that hole without touching the check that is there.

Speed and duration also deserve a full round. I prefer clicking until the value returns to its start over writing down the list of steps, because the test should not fix the step sizes as a second copy of the screen's own table. Each click looks up the button by the label that matches the current config value, so a label that lags behind by one step fails on the next click. Every click must also change the value, and a bound of 40 clicks keeps a broken cycle from running forever. The duration label is the tick count divided by 20; 160 ticks give "Duration: 8 s", which matches the present check. That assumes every step is a whole number of seconds, which is probably so and worth confirming.

For sharing, the present ending proves that an emote played while sharing is off goes out with an empty name. The complement is missing: turning sharing back on during a later visit. The new case switches emotes off and raises the distance, leaves, and returns to find "Display distance: 64 m" with the check mark gone. It then clicks the same button, expects the mark back and true in the saved file, and finally wants a packet with name=WAVE. A one-way switch would fail there.

The wardrobe case compares the screen with itself. I cannot derive the text after "Clothes: " from the outfit constant, and copying display names into the test would only create something else to maintain. So I read the full label before and after the click, expect a difference, leave with Done, return and expect the same label. I also compare the outfit after the second Done, so that merely looking at the fitting room does not change clothes. I keep this apart from the existing test, whose look packet depends on what happens just before its ticks; extra clicks in the middle might move the moment at which the packet is sent.

The wheel gets a smaller case. It turns the page, expects "2 / 2", leaves with Escape, and expects no screen and no active emote. Then the key must open the wheel again with a page label. I only look for " / 2" on the return, because whether the wheel remembers its page is a design choice that I do not want to freeze by accident.

All these cases ask whether a label is on screen, and the present code spells that out each time as a stream over the rendered texts. In the places I touch, a bare assertTrue around that stream reports only a false condition. I therefore want a small set of label checks next to the click helpers, with a message that includes the frame in the same form clickText uses. The existing checks for the crosshair message, the report messages and the folder listing move onto them, so there is one definition of "shown" for whatever the tests read.

I considered building those checks on drawnTexts, but it filters draws by a kind prefix and the existing assertions go through texts. Keeping texts means the converted checks accept exactly the same strings as before. The waiting variant still calls waitFor with the same condition; only the description passed with it changes, and it now quotes the label. These are instance methods, since only tests use them, and waitForText declares Exception, which both calling tests already declare.

Several cases rest on behaviour I should confirm when they first run: that leaving a sharing or wardrobe screen returns to the home page with the same button reachable, and that an applied crosshair with no parent screen closes to the game as Cancel does. Both are probably so. If one fails, the step that fails should show which.

Nothing here needs a change outside the tests, and no check is weakened. What the tests should pin down afterwards is a simple contract: a screen reads what the config holds, a second visit shows what the first one saved, and a cancelled or refused second visit leaves the first one's result alone.

@@ -9,6 +9,7 @@
  */
 package com.zaltarel.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    void controlsScreenShowsAReboundKeyOnTheNextVisit() {
+        client.method_1507(new BubblesControlsScreen(null));
+        // Counting the "Unbound" buttons shows the change without relying on the row layout.
+        int unbound = drawnTexts("Unbound").size();
+        clickInRowOf("Mark return point", "Unbound");
+        run("key G");
+        assertEquals(unbound - 1, drawnTexts("Unbound").size());
+        run("key ESCAPE");
+        assertNull(client.field_1755);
+        client.method_1507(new BubblesControlsScreen(null));
+        assertEquals(unbound - 1, drawnTexts("Unbound").size());
+        // Leaving the second visit without touching anything keeps the key.
+        run("key ESCAPE");
+        assertEquals("key.keyboard.g", ActionBindings.key(ActionBindings.Action.RETURN_MARK).method_1428());
+    }
+
+    @Test
     void controlsScreenSetsEmotePlaybackAndSavesOnClose() throws Exception {
         client.method_1507(new BubblesControlsScreen(null));
         // The playback buttons sit at the end of the list, below the key rows.
@@ -115,12 +133,48 @@
         // is 160 ticks at 20 ticks a second.
         assertEquals(125, config().emotes.speed);
         assertEquals(160, config().emotes.durationTicks);
-        // The label redraws at once with the new duration.
-        assertTrue(texts(client.renderFrame()).stream().anyMatch(t -> t.contains("Duration: 8 s")));
+        // Both labels redraw at once with the new values.
+        assertShown("Speed: 125%");
+        assertShown("Duration: 8 s");
         run("key ESCAPE");
         JsonObject emotes = savedConfig().getAsJsonObject("emotes");
         assertEquals(125, emotes.get("speed").getAsInt());
         assertEquals(160, emotes.get("durationTicks").getAsInt());
+        // A second visit reads the values the first one saved.
+        client.method_1507(new BubblesControlsScreen(null));
+        scrollToEnd();
+        assertShown("Speed: 125%");
+        assertShown("Duration: 8 s");
+    }
+
+    @Test
+    void controlsScreenLabelsFollowEveryPlaybackStep() {
+        client.method_1507(new BubblesControlsScreen(null));
+        scrollToEnd();
+        // Each click finds its button by the current value, so a label that lags behind fails on
+        // the next click. The step sizes are left to the screen.
+        int speed = config().emotes.speed;
+        int clicks = 0;
+        do {
+            int before = config().emotes.speed;
+            clickText("Speed: " + before + "%");
+            assertNotEquals(before, config().emotes.speed);
+            assertTrue(++clicks <= 40, "speed never comes back to " + speed);
+        } while (config().emotes.speed != speed);
+        assertShown("Speed: " + speed + "%");
+
+        int duration = config().emotes.durationTicks;
+        clicks = 0;
+        do {
+            int before = config().emotes.durationTicks;
+            // 20 ticks are one second.
+            clickText("Duration: " + before / 20 + " s");
+            assertNotEquals(before, config().emotes.durationTicks);
+            assertTrue(++clicks <= 40, "duration never comes back to " + duration);
+        } while (config().emotes.durationTicks != duration);
+        assertShown("Duration: " + duration / 20 + " s");
+        // Going round the durations leaves the speed alone.
+        assertEquals(speed, config().emotes.speed);
     }
 
     @Test
@@ -140,10 +194,13 @@
     @Test
     void controlsCaptureClearsOnEscapeTakesMouseButtonsAndCyclesWrap() {
         client.method_1507(new BubblesControlsScreen(null));
+        int unbound = drawnTexts("Unbound").size();
         // Escape while capturing clears the binding and keeps the screen open.
         clickInRowOf("Emote wheel", "V");
         run("key ESCAPE");
         assertTrue(ActionBindings.key(ActionBindings.Action.EMOTES).method_1415());
+        // The cleared row reads "Unbound" as well.
+        assertEquals(unbound + 1, drawnTexts("Unbound").size());
         assertInstanceOf(BubblesControlsScreen.class, client.field_1755);
         // Any mouse button pressed while capturing becomes the binding.
         clickInRowOf("Stop emote", "Unbound");
@@ -188,6 +245,33 @@
         assertFalse(host.log.stream().anyMatch(l -> l.contains("name=WAVE")), host.log.toString());
     }
 
+    @Test
+    void sharingScreenShowsItsChoicesAndSharesAgainOnTheNextVisit() throws Exception {
+        openHome("nav-COSMETICS");
+        clickHit("button-Cosmetic sharing");
+        clickText("Share emotes: ✓");
+        clickText("Display distance: 48 m");
+        clickText("×");
+        // The second visit reads what the first one chose.
+        clickHit("button-Cosmetic sharing");
+        assertInstanceOf(SharingScreen.class, client.field_1755);
+        assertShown("Share emotes: ");
+        assertNotShown("Share emotes: ✓");
+        assertShown("Display distance: 64 m");
+        // The same button turns sharing on again.
+        clickText("Share emotes: ");
+        assertShown("Share emotes: ✓");
+        clickText("×");
+        JsonObject sharing = savedConfig().getAsJsonObject("sharing");
+        assertTrue(sharing.get("emotes").getAsBoolean());
+        assertEquals(64, sharing.get("distance").getAsInt());
+        run("key ESCAPE", "key V");
+        clickText("Wave");
+        host.log.clear();
+        run("tick");
+        assertTrue(host.log.stream().anyMatch(l -> l.contains("zaltarel:emote_v1") && l.contains("name=WAVE")), host.log.toString());
+    }
+
     // ---- Wardrobe fitting room
 
     @Test
@@ -210,6 +294,27 @@
         run("tick 10");
         // The look packet sent in the following ticks carries the new outfit.
         assertTrue(host.log.stream().anyMatch(l -> l.contains("zaltarel:look_v1") && l.contains("outfit=" + config().cosmetics.outfit + ",")), host.log.toString());
+    }
+
+    @Test
+    void fittingRoomShowsTheChosenClothesOnTheNextVisit() {
+        openHome("nav-COSMETICS");
+        search("wardrobe");
+        clickHit("feature-wardrobe");
+        clickHit("button-Try on");
+        // The label is compared with itself, so the display names stay the screen's business.
+        String before = shownText("Clothes: ");
+        clickText("Clothes: ");
+        String chosen = shownText("Clothes: ");
+        assertNotEquals(before, chosen);
+        BubblesConfig.Cosmetics.Outfit outfit = config().cosmetics.outfit;
+        clickText("Done");
+        clickHit("button-Try on");
+        assertInstanceOf(WardrobePreviewScreen.class, client.field_1755);
+        assertEquals(chosen, shownText("Clothes: "));
+        // Looking without clicking changes nothing.
+        clickText("Done");
+        assertEquals(outfit, config().cosmetics.outfit);
     }
 
     // ---- Crosshair Studio
@@ -252,8 +357,44 @@
         // Applying an empty grid keeps the editor open with a message and leaves the style
         // unchanged.
         assertInstanceOf(CrosshairEditorScreen.class, client.field_1755);
-        assertTrue(texts(client.renderFrame()).stream().anyMatch(t -> t.contains("Draw at least one visible pixel")));
+        assertShown("Draw at least one visible pixel");
         assertEquals(style, config().crosshair.style);
+    }
+
+    @Test
+    void crosshairSecondVisitKeepsTheAppliedDrawingUntilTheNextApply() {
+        client.method_1507(new CrosshairEditorScreen(null));
+        clickText("Clear");
+        run("drag " + cell(3, 3) + " " + cell(3, 12));
+        clickText("Apply");
+        assertNull(client.field_1755);
+        int[] applied = config().crosshair.drawnPixels.clone();
+        assertTrue(applied[3 * 32 + 3] >>> 24 > 0);
+
+        // A cancelled draft leaves the applied drawing alone.
+        client.method_1507(new CrosshairEditorScreen(null));
+        clickText("Clear");
+        run("drag " + cell(8, 1) + " " + cell(8, 6));
+        clickText("Cancel");
+        assertArrayEquals(applied, config().crosshair.drawnPixels);
+
+        // So does an empty one that Apply refuses.
+        client.method_1507(new CrosshairEditorScreen(null));
+        clickText("Clear");
+        clickText("Apply");
+        assertShown("Draw at least one visible pixel");
+        assertArrayEquals(applied, config().crosshair.drawnPixels);
+        assertEquals(BubblesConfig.Crosshair.Style.DRAWN, config().crosshair.style);
+        clickText("Cancel");
+
+        // The next applied drawing replaces the old one instead of adding to it.
+        client.method_1507(new CrosshairEditorScreen(null));
+        clickText("Clear");
+        run("drag " + cell(8, 1) + " " + cell(8, 6));
+        clickText("Apply");
+        assertNull(client.field_1755);
+        assertEquals(0, config().crosshair.drawnPixels[3 * 32 + 3]);
+        for (int y = 1; y <= 6; y++) assertTrue(config().crosshair.drawnPixels[y * 32 + 8] >>> 24 > 0, "row " + y);
     }
 
     // ---- Emote wheel
@@ -281,6 +422,20 @@
         run("click " + client.field_1755.field_22789 / 2 + " " + (client.field_1755.field_22790 / 2 - 3));
         assertNull(EmoteController.active());
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void wheelLeftWithEscapePlaysNothingAndOpensAgain() {
+        run("key V");
+        clickText("1 / 2");
+        assertShown("2 / 2");
+        run("key ESCAPE");
+        assertNull(client.field_1755);
+        assertNull(EmoteController.active());
+        run("tick", "key V");
+        assertInstanceOf(EmoteWheelScreen.class, client.field_1755);
+        // Either page may come up first; the page label must be there.
+        assertShown(" / 2");
     }
 
     // ---- Issue report screen
@@ -300,7 +455,7 @@
             // A title of "Bad" alone is refused with the validation message.
             run("type Bad");
             clickText("Send report");
-            waitFor(() -> texts(client.renderFrame()).stream().anyMatch(t -> t.contains("Describe the problem in more detail")), "validation message");
+            waitForText("Describe the problem in more detail");
             // The type command takes one separator, so " sky" is typed and the title becomes "Bad
             // sky".
             run("type  sky");
@@ -309,7 +464,7 @@
             // One click moves the category on from Bug; the stored report has category "crash".
             clickText("Category: Bug");
             clickText("Send report");
-            waitFor(() -> texts(client.renderFrame()).stream().anyMatch(t -> t.contains("Report sent. Thank you!")), "report sent");
+            waitForText("Report sent. Thank you!");
             // Exactly one report file must exist, holding the title, details and diagnostics.
             try (var files = Files.list(folder.resolve("issues"))) {
                 List<Path> stored = files.toList();
@@ -336,7 +491,7 @@
         ImageIO.write(image, "png", assets.resolve("picked.png").toFile());
         client.method_1507(new ParticlePngScreen(null));
         clickText("Assets");
-        waitFor(() -> texts(client.renderFrame()).stream().anyMatch(t -> t.contains("PNG  picked.png")), "folder listing");
+        waitForText("PNG  picked.png");
         clickText("PNG  picked.png");
         waitFor(() -> ParticleImageImport.status().startsWith("PNG ready"), "PNG import");
         String stored = config().assets.customParticleFile;
@@ -409,6 +564,32 @@
         click(drawnTexts(label).stream().min(Comparator.comparingInt(d -> Math.abs(d.y() - row))).orElseThrow());
     }
 
+    /** Whether a fresh frame draws a text that contains the label. */
+    private boolean shows(String label) {
+        return texts(client.renderFrame()).stream().anyMatch(t -> t.contains(label));
+    }
+
+    /** The first text of a fresh frame that contains the label, including the value drawn with it. */
+    private String shownText(String label) {
+        return texts(client.renderFrame()).stream().filter(t -> t.contains(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no text " + label + " in\n" + client.renderFrame().frame()));
+    }
+
+    /** Fails with the frame when the label is not on screen. */
+    private void assertShown(String label) {
+        assertTrue(shows(label), () -> "no text " + label + " in\n" + client.renderFrame().frame());
+    }
+
+    /** Fails with the frame when the label is on screen. */
+    private void assertNotShown(String label) {
+        assertFalse(shows(label), () -> "unexpected text " + label + " in\n" + client.renderFrame().frame());
+    }
+
+    /** Waits for a label that appears only after background work. */
+    private void waitForText(String label) throws Exception {
+        waitFor(() -> shows(label), "text " + label);
+    }
+
     private static void click(class_332.Drawn d) {
         run("click " + (d.x() + d.width() / 2) + " " + (d.y() + d.height() / 2));
     }
